Selecting a page in the rewards pager or the store navigator leaves no trace in the device log. When the store map comes up without markers or without a route, nobody can tell which page was selected, which store list was used, whether that list was missing, or whether it was just empty. Record these facts at debug level, without changing what either screen does.

In both the rewards branch and the store navigator branch, the present code calls String.valueOf(position) and throws the result away. The c4.d_2.p call that follows receives an empty array, so the position goes nowhere. Further down, the store navigator draws a route only when the list has stores, and a null favoritesTab is passed over in silence. A missing list and an empty one therefore look much the same from outside: no route, and no word why.

I replace the discarded strings with real debug messages through the platform's Log class, under one tag for the class. For the store navigator I record showMapTab next to the position, because the choice between the nearby and favorites lists probably rests on both, and the position alone would not explain it. That message goes out as soon as owner is known, before any view is touched, so it survives a failure later in the redraw. I leave the jk.a_2 and c4.d_2 calls where they are: passing the position to p would be the other obvious route, but what p does with its arguments would have to be checked first, and dropping the calls could change behaviour.

After the tab is chosen, each branch reports the store count and whether a route follows. I take the size into a local so the message and the condition use the same number, and getStores() is still called only once for that check. The message comes just before drawRoute, so it describes the decision rather than a finished drawing. When the list fragment is null, a new else branch says so. I keep that at debug level rather than warning, since a page can probably be selected while the view is still being set up, and a warning on an ordinary start would be noise. Only counts, positions and flags are written, no store details.

Take a nearby list with three stores. Today the size check passes, the route is drawn and nothing is logged; with the new lines the route is drawn just the same and the log holds "Nearby tab: stores=3, route=true". With an empty favorites list no route is drawn in either case, but the log now says "Favorites tab: stores=0, route=false". If favoritesTab is null, today's code does nothing there, and the new code still draws nothing but logs that the tab is missing. On the rewards side, position 2 yields a string "2" that is lost today, and "Rewards page selected: position=2" afterwards.

StoreNavigatorFragment registers this listener with kind 2, and its constructor call needs no change. A test should pin down the three store outcomes for each tab (missing, empty, filled), checking both the message and that drawRoute runs only for the filled list. For rewards, it should check that setIndex still receives the same position.

@@ -8,6 +8,7 @@
  */
 package com.torlarel.app.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class PageChangeListener implements o4.e_2 {
+    private static final String TAG = "PageChangeListener";
+
     /**
      * A kind that does not match target's real type makes the cast in k throw ClassCastException.
      */
@@ -67,7 +70,7 @@
             }
 
             case 1: {
-                String.valueOf(position);
+                Log.d(TAG, "Rewards page selected: position=" + position);
                 jk.a_2.a.getClass();
                 c4.d_2.p(new Object[0]);
                 ((RewardsFragment) this.target).callback.setIndex(position);
@@ -75,11 +78,13 @@
             }
 
             case 2: {
-                String.valueOf(position);
                 jk.a_2.a.getClass();
                 c4.d_2.p(new Object[0]);
 
                 StoreNavigatorFragment owner = (StoreNavigatorFragment) this.target;
+                // Logged before any view is touched, so the trace survives a failure below.
+                Log.d(TAG, "Store page selected: position=" + position
+                        + ", showMapTab=" + owner.showMapTab);
                 // The selected store, its route and the details panel (its sections, and the
                 // sheet hidden: state 5) are cleared before the markers of the new tab are drawn.
                 // The sheet's behavior is read from its view: the first page is selected while the
@@ -101,9 +106,14 @@
 
                         // A route is drawn only when the list is non-empty. getStores() must
                         // return an ArrayList for this cast.
-                        if (((ArrayList) ref.getStores()).size() != 0) {
+                        int storeCount = ((ArrayList) ref.getStores()).size();
+                        Log.d(TAG, "Nearby tab: stores=" + storeCount
+                                + ", route=" + (storeCount != 0));
+                        if (storeCount != 0) {
                             owner.drawRoute(owner.nearbyMarkers);
                         }
+                    } else {
+                        Log.d(TAG, "Nearby tab missing: no markers or route drawn");
                     }
                 } else {
                     StoreListFragment list = owner.favoritesTab;
@@ -114,9 +124,14 @@
 
                         StoreListFragment ref = owner.favoritesTab;
 
-                        if (((ArrayList) ref.getStores()).size() != 0) {
+                        int storeCount = ((ArrayList) ref.getStores()).size();
+                        Log.d(TAG, "Favorites tab: stores=" + storeCount
+                                + ", route=" + (storeCount != 0));
+                        if (storeCount != 0) {
                             owner.drawRoute(owner.favoriteMarkers);
                         }
+                    } else {
+                        Log.d(TAG, "Favorites tab missing: no markers or route drawn");
                     }
                     break;
                 }
